The WeChat callback screen closes itself only after a payment response. If it is opened with any other response, with a request, or with an intent the SDK does not recognise, it stays up and the user has to back out by hand. Even after a payment response, closing it while it is the only screen in its task drops the user out of the app. Every visit to this screen should end with it closed and the user back in the app, at the app's launch screen if nothing else is open. Payment results must be posted exactly as today.

This activity is a relay. It is created or re-entered with an intent, hands that intent to IWXAPI.handleIntent, and waits for the SDK to call onReq or onResp. The only finish() sits at the end of the branch of onResp guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, right after the PayResultMsg is posted. So closing is tied to one kind of delivery, although the need to close applies to all of them.

Three deliveries therefore leave the screen standing. onReq has an empty body, so a request changes nothing. A response of another type fails the check in onResp and falls through. An intent the SDK does not accept reaches neither callback; handleIntent reports that through its boolean return value, which both call sites discard. In each case initview has already called setContentView with R.layout.wx_pay_entry_activity, so the user faces a screen that has finished its work and has no reason to go away.

The second gap is where the user lands when the screen does close. finish() reveals whatever lies beneath in the task. If the system has reclaimed the app while WeChat was in front, this activity can be the root of its task with nothing below it, and finishing it puts the user outside the app just after paying. Android answers that question directly with isTaskRoot(), and the package manager can supply the launch intent, so no knowledge of the app's other screens is needed here.

I could add a finish() to onReq, another for the remaining response types, and a check on the return value of handleIntent. That spreads one rule over four exits, and the next callback case could forget it again. Both entry points already funnel into the same SDK call, so the better place is immediately after that call. One private method passes the intent on and then leaves, and initview and onNewIntent both use it. The finish() in onResp then becomes redundant and goes, which leaves onResp with the single job of translating and posting.

The order matters, because the result has to be out before the screen leaves. The SDK invokes its handler from inside handleIntent, so for a payment response the post to the default EventBus has happened by the time control returns. Posting does not depend on the activity's window either, so the result would not be lost even if a callback came later. When the activity is the task root, I start the launch screen before calling finish(), so that there is something to land on as this one disappears.

Take a payment response with errCode -2, arriving while the order screen sits below in the same task. Today the event goes out with the code "-2" and the number 3, and the activity finishes. Afterwards the same event goes out with the same arguments, isTaskRoot() is false, and the activity finishes onto the order screen. If the same response arrives with this activity as root, today the user drops out of the app; afterwards the launch screen opens and this one closes.

Now take an intent with no WeChat payload. Today handleIntent returns false, nobody looks at it, and the layout stays up. Afterwards the activity closes regardless. I deliberately post nothing in that case: no error code exists, and inventing a failure could mislead a listener about a payment that went through. A listener still waiting gets no event, just as now, so it probably has to ask the server for the order state.

Two edges need care. getLaunchIntentForPackage returns null when a package declares no launcher entry, so that result is checked and the activity simply finishes. The other is the launch mode in the manifest, which still has to be checked: if this activity is configured to live in a task of its own, isTaskRoot() is true on every visit. The launch intent should then bring the app's existing task forward, but that is worth confirming on a device.

Tests should pin down that the activity is finishing after a payment response, after another response type, after a request and after an unrecognised intent, both from onCreate and from onNewIntent. They should also check that exactly one PayResultMsg with unchanged arguments is posted for a payment and none otherwise, and that the launch intent is started only when the activity is the task root. The header comment says closing belongs to the payment response, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK, passing each incoming intent, from creation or a later
  * onNewIntent, to IWXAPI.handleIntent with this activity as handler. For a payment response,
- * onResp turns the error code into a PayResultMsg on the default EventBus and closes the activity.
- * Other responses are ignored.
+ * onResp turns the error code into a PayResultMsg on the default EventBus. Other responses and all
+ * requests are ignored. Whatever the intent held, the activity then closes. When it is the only one
+ * in its task it opens the app's launch screen first, so the user lands back in the app.
  */
 package cn.com.telsalia.purchase.wxapi;
 
@@ -38,7 +39,33 @@
    protected void initview(){
        setContentView(R.layout.wx_pay_entry_activity);
        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-       api.handleIntent(getIntent(), this);
+       handleAndLeave(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK and then leaves this screen, which only relays results. The SDK
+     * calls onReq or onResp from inside handleIntent, so a payment result is already posted when
+     * the activity closes. An intent the SDK does not recognise reaches neither callback and
+     * closes the activity all the same.
+     */
+    private void handleAndLeave(Intent intent) {
+        api.handleIntent(intent, this);
+        returnToApp();
+    }
+
+    /**
+     * Closes the activity. As the root of its task it has no app screen beneath it, and finishing
+     * alone would drop the user out of the app, so the launch screen is opened first.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher entry; closing is all that is left then.
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
 
@@ -47,15 +74,17 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleAndLeave(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here. handleAndLeave closes the screen afterwards.
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only payment responses are posted. Closing is left to handleAndLeave for every type.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean isSuccess = false;
             String msg = "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25";
@@ -72,7 +101,6 @@
             // The code goes out as a string (-2 becomes "-2"), with the same 3 that
             // InvokeJumpUtils.postPayEvent sends.
             EventBus.getDefault().post(new PayResultMsg(resp.errCode + "", 3, msg, isSuccess));
-            finish();
         }
     }
 }
